The two tests for available widget data each spell out the same min, max and average checks with the same tolerance. State that check once, so both tests show only their expected figures and cannot drift apart. A failure should also say which figure was wrong.

Both tests that expect available data end with the same three assertions: min, max and avg of the current data, each compared within 1e-9. Only the expected figures differ, 0.625, 1.625 and 1.125 with VAT against 0.5, 1.3 and 0.9 without. One test reads them through a local data and the other through info.currentData, so the same check already has two spellings. Changing the tolerance means touching six lines, and missing one would leave the tests uneven without anyone noticing.

I want one private helper beside fetch that takes the WidgetInfo.Available and the three expected figures. Passing info rather than its currentData means I only need a type the tests already name in their casts. Merging the two tests into one parameterised case would also remove the repetition, but they check different things around the figures, such as the currency in one and the overridden name in the other, so they should stay separate. At the call sites I name the three figures, because three bare doubles in a row are easy to swap.

Once the assertions are shared, the failing line itself no longer tells which test's figure it is; the caller's frame in the stack trace still does. I give each assertion a short label so the message identifies the figure too. Suppose the VAT test received a min of 0.5: today the message reads expected:<0.625> but was:<0.5>, and with the helper it reads min expected:<0.625> but was:<0.5>. When min is 0.625 as expected, both forms pass and move on to max.

The order min, max, avg and the tolerance stay as they are, so the same values pass and fail as before, and the first wrong figure still ends the test. The local data remains in the VAT test because the area name and currency checks use it, and the comment explaining the added quarter still belongs above the expected figures. No new test is needed, since the two existing ones exercise the helper with different figures.

@@ -36,6 +36,18 @@
         return handler.currentInfo.value
     }
 
+    // Each figure is labelled, so a failure tells which of the three is wrong.
+    private fun assertPriceFigures(
+        info: WidgetInfo.Available,
+        min: Double,
+        max: Double,
+        avg: Double
+    ) {
+        assertEquals("min", min, info.currentData.min, 1e-9)
+        assertEquals("max", max, info.currentData.max, 1e-9)
+        assertEquals("avg", avg, info.currentData.avg, 1e-9)
+    }
+
     @Test
     fun configuredWidgetGetsTodaysPricesWithVat() {
         Prefs.set(41, "area", "1")
@@ -50,9 +62,7 @@
         assertEquals(24, data.prices.size)
         // VAT adds a quarter to each figure in this data: 0.5 becomes 0.625, 1.3 becomes 1.625 and
         // 0.9 becomes 1.125.
-        assertEquals(0.625, data.min, 1e-9)
-        assertEquals(1.625, data.max, 1e-9)
-        assertEquals(1.125, data.avg, 1e-9)
+        assertPriceFigures(info, min = 0.625, max = 1.625, avg = 1.125)
     }
 
     @Test
@@ -66,9 +76,7 @@
         // nameOverride changes areaName in the data, while info.area keeps the server's name.
         assertEquals("Home", info.currentData.areaName)
         assertFalse(info.useSmallCurrency)
-        assertEquals(0.5, info.currentData.min, 1e-9)
-        assertEquals(1.3, info.currentData.max, 1e-9)
-        assertEquals(0.9, info.currentData.avg, 1e-9)
+        assertPriceFigures(info, min = 0.5, max = 1.3, avg = 0.9)
     }
 
     @Test
